The ACTIVITY_OPTION migration step only inserts the plugin URL option for activity CT510 when no row with that handle exists. If a database already holds that row with an empty or different SETTING, the step leaves the stale value in place and the activity keeps pointing at the wrong page after the upgrade. The step should guarantee that, once it has run on database 1, the option exists and carries the expected setting. Rows that already hold the right value should stay untouched, and a rerun should still do no harm.

Today migrateTable returns early for any database other than 1, after calling setSqlPerformed(true). On database 1 it deletes the QM030 GENERATE_ID option by handle and then calls addActivityOption for the CT510 PLUGIN_URL option. addActivityOption runs a select of SETTING by HANDLE. When executeQuery returns null it builds an insert, and when it returns anything else it does nothing. The comments say this plainly: the SETTING value is never read, and an existing row "is left as it is rather than duplicated".

That is the gap. Presence of the row is treated as proof that the option is correct. The select already fetches SETTING, but the code never uses it. If an earlier install or a manual change left the row with a different URL, or with no setting at all, the migration reports success and the activity still points at the old page. The upgrade cannot guarantee the plugin URL it was written to deliver.

What I want is a small upsert. Insert when the row is missing, as now. When it exists, bring SETTING to the expected value only if it differs. Everything else stays as it is: the early return for other databases, the delete and its handle, the insert statement and its trace text.

There are a few ways to do the comparison. The obvious one, given that the select already fetches SETTING, is to pull the value out of the returned Data and compare it in Java. This step never reads anything from a Data object, though. It only checks it against null, and I would rather not rely on accessors whose behaviour for null columns I would have to confirm first. So I put the comparison in SQL. A single update with the condition in its where clause does the check and the write in one statement. Its affected-row count then tells me whether anything actually changed. That matches the way the insert is already reported: a trace only when executeUpdate returns more than zero.

I also considered deleting the existing row and inserting it again, which would reuse the current insert path unchanged. It churns the row for no reason, though. If the table has other columns that the insert does not set, such as audit or timestamp columns, they would probably be reset. An unconditional update is also wrong, for a subtler reason. It would report one affected row on every rerun even when nothing changed, so the new trace would claim an update that never happened.

The condition needs care around nulls. "SETTING <> value" is unknown when SETTING is null, so a row with an empty setting would never match and would stay empty. The where clause therefore reads HANDLE = the wrapped handle and (SETTING is null or SETTING <> the wrapped setting). Both literals go through wrap like every other value in this step, so quotes are doubled exactly as in the insert. The handle condition keeps the update to the single option row the lookup just found.

I put the update in its own private method next to addActivityOption, and call it from a new else branch on the same null check. addActivityOption keeps its signature, so the call in migrateTable stays as it is. The new method takes the table, handle, exec unit option and setting. That lets it trace "Activity option PLUGIN_URL in table ACTIVITY_OPTION has been updated.", worded like the existing insert message. Only the verb tells the two outcomes apart.

Some comments become false and have to follow. The header block says the step inserts the second option "unless a lookup by that option's handle gives a result". It now also has to say that an existing row gets its SETTING rewritten when it is empty or different. The javadoc of addActivityOption describes an insert-only method. The comment before the null check says an existing row is left as it is. The comment saying the fetched SETTING is never read stays true, because the comparison happens in the database. I also add a line in migrateTable so that whoever reads the call knows the URL is corrected as well as inserted.

Concrete cases make the difference clear. Suppose the table has no row with handle "ActivityOptionBO:ActivityBO:CT510,PLUGIN_URL". Then the select returns null, and both the current and the new code run the same insert and trace "has been inserted.". Now suppose the row exists with SETTING "/OLD/PLUGIN.JSP". The current code does nothing at all. The new code runs an update that sets SETTING to "/COM/SAP/ME/PRODUCTION/CLIENT/ASBUILTCONFIGURATIONPLUGIN.JSP" where the handle matches and SETTING is null or different. One row is affected and "has been updated." is traced. Suppose instead the row already holds exactly that URL. The update matches nothing, executeUpdate returns zero, and nothing is traced. That is the same observable result as today.

The step stays idempotent. After a first run the row exists with the right value, so a second run finds it, issues the conditional update, touches zero rows and logs nothing. The insert branch still runs only when executeQuery returns null, so duplicates remain impossible. Databases other than 1 are unaffected, since the early return comes before any of this.

A test should cover the three states of the CT510 row: missing, present with the expected URL, and present with a different URL. It should also cover a fourth state where SETTING is null, which is the case the null branch of the condition exists for. It should check the resulting SETTING and that exactly one row carries the handle afterwards. It should check that the QM030 GENERATE_ID row is still removed, and that running the migration twice leaves the table the same as one run.

@@ -2,7 +2,9 @@
  * Adjusts ACTIVITY_OPTION rows during the migration, and does work only when migrateTable is given
  * database 1. For any other value it marks the SQL as performed and stops. On database 1 it first
  * deletes one option by its handle. It then inserts a second option unless a lookup by that
- * option's handle gives a result.
+ * option's handle gives a result. When that option already exists, its SETTING is rewritten to
+ * the expected value if it is empty or holds a different value; a row that already holds the
+ * expected value is not touched.
  */
 package com.sap.me.dbmigration.migrate60to61;
 
@@ -38,6 +40,8 @@
         // Each value passes through wrap, which doubles any embedded single quote and encloses the
         // value in quotes, so handles and settings go into the SQL as literals.
         deleteActivityOption(table, "ActivityOptionBO:ActivityBO:QM030,GENERATE_ID");
+        // The plugin URL option is inserted when missing, and its setting is corrected when an
+        // existing row holds no value or a different one.
         addActivityOption(table, "ActivityOptionBO:ActivityBO:CT510,PLUGIN_URL", "ActivityBO:CT510", "PLUGIN_URL",
                 "/COM/SAP/ME/PRODUCTION/CLIENT/ASBUILTCONFIGURATIONPLUGIN.JSP");
     }
@@ -59,7 +63,9 @@
     }
     
     /**
-     * Add row into "ACTIVITY_OPTION" table if the query for its handle returns no data.
+     * Add row into "ACTIVITY_OPTION" table if the query for its handle returns no data. If the row
+     * already exists, its SETTING is brought in line with the given setting when it is empty or
+     * differs from it.
      *
      * @param table
      * @param handle
@@ -82,7 +88,8 @@
         Data activityOptionData = executeQuery(query.toString());
 
         // The insert is built only when executeQuery returns null, so an existing row for the
-        // handle is left as it is rather than duplicated.
+        // handle is not duplicated; instead its SETTING is corrected in place when it differs
+        // from the expected value.
         if (activityOptionData == null)
         {
             // insert
@@ -98,5 +105,38 @@
                 Utils.traceMsg("DBMigrateActivityOption: Activity option " + execUnitOption + " in table " + table + " has been inserted.");
             }
         }
+        else
+        {
+            // The row exists; make sure it carries the expected setting.
+            updateActivityOptionSetting(table, handle, execUnitOption, setting);
+        }
+    }
+
+    /**
+     * Set SETTING of an existing row in "ACTIVITY_OPTION" table when it is empty or differs from
+     * the given setting. A row that already holds the given setting is left unchanged.
+     *
+     * @param table
+     * @param handle
+     * @param execUnitOption
+     * @param setting
+     *
+     * @throws BasicBOBeanException
+     */
+    private void updateActivityOptionSetting(String table, String handle, String execUnitOption, String setting)
+            throws BasicBOBeanException
+    {
+        // The comparison is done in the statement itself, so the affected row count tells whether
+        // the setting really changed. A null SETTING needs its own test since "<>" never matches it.
+        StringBuffer query = new StringBuffer();
+        query.append("update ").append(table).append(" set SETTING = ").append(wrap(setting));
+        query.append(" where HANDLE = ").append(wrap(handle));
+        query.append(" and (SETTING is null or SETTING <> ").append(wrap(setting)).append(")");
+
+        // The trace message is written only when the update reports at least one affected row.
+        if (executeUpdate(query.toString()) > 0)
+        {
+            Utils.traceMsg("DBMigrateActivityOption: Activity option " + execUnitOption + " in table " + table + " has been updated.");
+        }
     }
 }
